When a task row sends the user off to its link to complete the task, the list is stale on return. It still shows the old status until the user pulls to refresh. The list should reload by itself when the user comes back from a task page.

For a row with status 1 and a non-empty link, `onItemChildClick` calls `Navigator.jump` and does nothing more. The fragment keeps the rows it already has. The point of that jump is to let the user finish the task somewhere else, so on return the task may now be claimable (status 2). The screen still shows the "complete" action until a manual pull-to-refresh. Claiming a reward does reload, through `rewardAnchorTask`, but the link path has no matching reload.

The code already has the right reload: the public `refresh()` turns the spinner on and calls `mPresenter.requestAnchorTask()`. Because the spinner is on, `loadRequestStarted` keeps state 0 and the existing rows stay visible instead of switching to the empty-loading state.

I could reload on every `onResume`, but that would duplicate the first request from `initViewsAndData`. It would also reload after unrelated trips, such as the rules screen or a host tab switch. Instead I set a flag only when the link jump really happens. `onResume` consumes that flag once and calls `refresh()`. The flag is cleared before reloading, so a second resume does not request again. An empty link never sets it, because that branch does not navigate.

Examples:
- Status-1 task with a link. Today the user returns and still sees status 1. With the change, `onResume` finds the flag true, clears it, shows the spinner and requests the list. Any new status then comes from the server.
- Status-1 task with an empty link. Nothing happens today, and nothing changes.
- First resume after creation. The flag is false, so only the initial request runs, as today.

The override calls `super.onResume()` first so the base fragment's lifecycle work is kept. `mBinding` should exist by then, since the view is created before the fragment resumes. A test should pin down two things: tapping a status-1 row with a link, then resuming, issues exactly one `requestAnchorTask`; and resuming without such a tap issues none.

@@ -41,6 +41,19 @@
      * Created lazily on the first reward claim; null until then.
      */
     private CommonLoadingDialog mCommonLoadingDialog;
+    /**
+     * Set when a task link is opened, so the list reloads once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
 
     /**
      * Status 1 opens the task link, status 2 shows the loading dialog and claims the reward by id,
@@ -58,6 +71,8 @@
                     // 完成任务
                     String link = anchorTask.getLink();
                     if (!TextUtils.isEmpty(link)) {
+                        // The task may be finished on that page; reload when we return.
+                        mReloadOnResume = true;
                         Navigator.jump(SocialApplication.getContext(), link);
                     }
                     break;
